Picking a new favourites alert time on the settings screen can leave the app inconsistent. If refreshing the alert times in the database fails, the failure is only logged. The new time stays in the preferences and its box stays ticked, while the stored favourites probably still carry the old alert times. The user gets no sign that anything went wrong.

When that refresh fails, the screen should go back to the time that was stored before the tap, in both the preference and the tick marks. Tapping the same option again should then retry the change.

Each of the four row handlers does the same thing. It ticks its own check box and clears the other three. It writes its constant through `PrefManager.getInstance().setFavouritesAlertTime`, then calls `ProgramManager.getInstance().updateFavAlertTimes()` inside a try block. The catch for `SQLException` only calls `Timber.e`, and the comment in `onNeverClicked` says so: the new preference and the ticked box stay as they are. After a failed database update, the preference and the check boxes therefore describe a state the database does not hold.

This has a second effect. Every handler is guarded by `if (!xCb.isChecked())`. After a failure the box for the failed choice stays ticked, so tapping that row again does nothing. The user cannot retry the change from this screen. They would have to pick another option and then come back, and that costs two more database refreshes.

Here is an example. The stored time is 300000, which equals `FIVE_MS`, so the five-minute box is ticked. The user taps the ten-minute row and `updateFavAlertTimes` throws. Today the preference holds 600000, `tenMinutesCb` is ticked, and the favourites in the database probably still carry alert times based on five minutes. With the change, the catch restores 300000 to the preference and ticks the five-minute box again. A second tap on the ten-minute row passes the `isChecked` guard and runs the whole sequence again.

Restoring the old state needs the old value. So each handler reads `getFavouritesAlertTime()` just before it writes its own constant and keeps that as `previousTime`. Reading it there, rather than at the top of the handler, is fine: the tick changes above it do not touch the preference, so the value is the same either way.

Restoring the tick marks is the same job that `onCreateView` already does. It compares the stored time against the four constants and ticks the matching box. That chain of four `if` blocks is now written out once and would otherwise need a second copy. I am moving it into a private `showAlertTime(long time)` helper. `onCreateView` calls it with the stored time, and the rollback calls it with the previous time. The chain keeps the exact comparisons and the same order, so the first screen looks the same for every stored value. The only difference is that `onCreateView` reads the preference once instead of four times.

I considered a simpler display helper that sets every box to the result of its own comparison. It is shorter, but it would change what `onCreateView` shows for a stored value that matches none of the constants. Today such a value leaves the boxes as the layout set them. I want the first screen unchanged, so the helper keeps that behaviour and its comment says so.

The rollback itself goes into a small `revertAlertTime(long previousTime)` method. All four handlers call it from their catch blocks. It writes the previous time back through `setFavouritesAlertTime`, clears all four boxes and then calls `showAlertTime`. The clearing matters for one edge case. Suppose the previous time matches none of the options, for example 120000. Without the clearing, `showAlertTime` would leave the failed choice ticked while the preference holds 120000, which is the mismatch this change is meant to remove. With it, nothing is ticked, which is the honest picture of a stored value the screen has no option for. Tapping any row then acts, because every guard sees an unticked box.

I considered retrying `updateFavAlertTimes` after restoring the preference, so the database is certain to match the restored value. I decided against it. The call has just failed, and a second failure inside the catch would need its own handling. If the update is all-or-nothing, the database probably still holds the previous times, so nothing needs recomputing. If it can fail halfway, the next successful refresh, triggered by any later choice, probably recomputes every favourite from the preference anyway. That still has to be checked in `ProgramManager`, but it does not change what this screen should show.

The order of operations in each handler stays the same: tick marks first, then the preference write, then the database call. Only the catch gains the rollback. On success nothing differs from today. The preference holds the new constant, its box is ticked, and `revertAlertTime` is never called. The comment in `onNeverClicked` that says a failure is only logged becomes false, so it now says the previous preference and ticked box come back. The short comments on the other three handlers still hold, since they refer to the same sequence.

All of this runs from click handlers, and those are only attached between `onCreateView` and `onDestroyView`. So the check box fields are bound whenever `revertAlertTime` touches them, and no new lifecycle concern arises. The caught exception is only `SQLException`, as before. Any other exception from `updateFavAlertTimes` still propagates unchanged and does not trigger a rollback.

Nothing outside the fragment changes. The four click handlers keep their names and signatures, so the generated view binding still calls them. The fragment is still created with its no-argument constructor from the favourites screen. The new helpers are private, and the preference key and stored values are untouched.

A test should cover three cases. First, stub `updateFavAlertTimes` to throw, start from a stored `FIVE_MS`, and click the ten-minute row. Check that the preference reads 300000 again, that only the five-minute box is ticked, and that a second click on the ten-minute row calls `updateFavAlertTimes` again. Second, start from a stored value matching no option, trigger the same failure, and check that no box is ticked and the odd value is back in the preference. Third, check that a successful click still stores the new constant and ticks only its box.

@@ -85,35 +85,41 @@
         unbinder = ButterKnife.bind(this, rootView);
         setTitle();
 
-        // The stored time is compared against each constant in turn; a value matching none of them
-        // leaves every box as the layout set it. Example: a stored 600000 equals TEN_MS, so only
-        // tenMinutesCb is ticked.
-        if (PrefManager.getInstance().getFavouritesAlertTime() == NEVER_MS) {
+        showAlertTime(PrefManager.getInstance().getFavouritesAlertTime());
+
+        return rootView;
+    }
+
+    /**
+     * Ticks the box matching the given time and clears the other three. The time is compared
+     * against each constant in turn; a value matching none of them leaves every box as it is.
+     * Example: 600000 equals TEN_MS, so only tenMinutesCb is ticked.
+     */
+    private void showAlertTime(long time) {
+        if (time == NEVER_MS) {
             neverCb.setChecked(true);
             fiveMinutesCb.setChecked(false);
             tenMinutesCb.setChecked(false);
             fifteenMinutesCb.setChecked(false);
         }
-        if (PrefManager.getInstance().getFavouritesAlertTime() == FIVE_MS) {
+        if (time == FIVE_MS) {
             neverCb.setChecked(false);
             fiveMinutesCb.setChecked(true);
             tenMinutesCb.setChecked(false);
             fifteenMinutesCb.setChecked(false);
         }
-        if (PrefManager.getInstance().getFavouritesAlertTime() == TEN_MS) {
+        if (time == TEN_MS) {
             neverCb.setChecked(false);
             fiveMinutesCb.setChecked(false);
             tenMinutesCb.setChecked(true);
             fifteenMinutesCb.setChecked(false);
         }
-        if (PrefManager.getInstance().getFavouritesAlertTime() == FIFTEEN_MS) {
+        if (time == FIFTEEN_MS) {
             neverCb.setChecked(false);
             fiveMinutesCb.setChecked(false);
             tenMinutesCb.setChecked(false);
             fifteenMinutesCb.setChecked(true);
         }
-
-        return rootView;
     }
 
     private void updateMenuPosition() {
@@ -134,15 +140,18 @@
             tenMinutesCb.setChecked(false);
             fifteenMinutesCb.setChecked(false);
 
-            // The new time is stored before the database update is requested.
+            // The previous time is kept so that a failed database update can be rolled back; the
+            // new time is stored before the database update is requested.
+            long previousTime = PrefManager.getInstance().getFavouritesAlertTime();
             PrefManager.getInstance().setFavouritesAlertTime(NEVER_MS);
             // update the alert times in DB
             try {
                 ProgramManager.getInstance().updateFavAlertTimes();
             } catch (SQLException e) {
-                // A failed update is only logged; the new preference and the ticked box stay as
-                // they are.
-                Timber.e(e, "Failed to update alert times");
+                // A failed update is logged and the previous preference and ticked box come back,
+                // so tapping this option again retries the change.
+                Timber.e(e, "Failed to update alert times");
+                revertAlertTime(previousTime);
             }
         }
     }
@@ -156,6 +165,7 @@
             tenMinutesCb.setChecked(false);
             fifteenMinutesCb.setChecked(false);
 
+            long previousTime = PrefManager.getInstance().getFavouritesAlertTime();
             PrefManager.getInstance().setFavouritesAlertTime(FIVE_MS);
 
             // update the alert times in DB
@@ -163,6 +173,7 @@
                 ProgramManager.getInstance().updateFavAlertTimes();
             } catch (SQLException e) {
                 Timber.e(e, "Failed to update alert times");
+                revertAlertTime(previousTime);
             }
         }
     }
@@ -176,12 +187,14 @@
             tenMinutesCb.setChecked(true);
             fifteenMinutesCb.setChecked(false);
 
+            long previousTime = PrefManager.getInstance().getFavouritesAlertTime();
             PrefManager.getInstance().setFavouritesAlertTime(TEN_MS);
             // update the alert times in DB
             try {
                 ProgramManager.getInstance().updateFavAlertTimes();
             } catch (SQLException e) {
                 Timber.e(e, "Failed to update alert times");
+                revertAlertTime(previousTime);
             }
         }
     }
@@ -195,6 +208,7 @@
             tenMinutesCb.setChecked(false);
             fifteenMinutesCb.setChecked(true);
 
+            long previousTime = PrefManager.getInstance().getFavouritesAlertTime();
             PrefManager.getInstance().setFavouritesAlertTime(FIFTEEN_MS);
 
             // update the alert times in DB
@@ -202,8 +216,21 @@
                 ProgramManager.getInstance().updateFavAlertTimes();
             } catch (SQLException e) {
                 Timber.e(e, "Failed to update alert times");
-            }
-        }
+                revertAlertTime(previousTime);
+            }
+        }
+    }
+
+    private void revertAlertTime(long previousTime) {
+        // Puts back the time stored before the click. All four boxes are cleared first so that a
+        // previous time matching none of the options leaves nothing ticked rather than the failed
+        // choice.
+        PrefManager.getInstance().setFavouritesAlertTime(previousTime);
+        neverCb.setChecked(false);
+        fiveMinutesCb.setChecked(false);
+        tenMinutesCb.setChecked(false);
+        fifteenMinutesCb.setChecked(false);
+        showAlertTime(previousTime);
     }
 
     private void setTitle() {
